Several static helpers in ChapterCache, namely md5, typeSuffix, findChapterIndex and the text replacement part of writeChapterFile, settle their answer early but park it in a local variable, then break or fall through to a return further down. In writeChapterFile the chapter text is even set to null just to signal failure. A reader has to trace the variable to learn what each case yields. Each helper should give its answer at the point where it is known. Results must stay exactly as they are for every input, including the -1 cases and the unknown suffix.

These four helpers share one habit: the answer is known in the middle of the method, yet it is stored in a mutable local and only handed back at the bottom. That style dates from a single-exit rule which Java does not need, and here it costs more than it gives. To know what a case yields, I have to follow the variable past a break or a closing brace and confirm that nothing else touches it on the way.

The plainest example is typeSuffix. It declares suffix, assigns it in each of the eight numbered cases and in default, breaks nine times and returns once. A forgotten break would compile without complaint and silently give one cache type the suffix of the next, which matters because a suffix is there to tell cache types apart. If every case returns its literal, there is no break to forget. The default branch also returns, so the compiler accepts the method without a statement after the switch.

In md5 the local named string is assigned in the try block and again in the catch, and the digest variable starts as null although nothing reads that null. I declare the digest where it is obtained, return the hex text straight from the try block and return null from the catch. The bytes fed to the digest and the radix of 16 stay as they are, because OnlineChapterLoadTask uses the resulting string and any difference there would be a real change in behaviour.

The method findChapterIndex needs more care, since its variable does two jobs. The value cindex is both the result and the signal that the last-page lookup found nothing: with lastPage set it becomes size minus one, and the anchor search runs only while it is below zero. An empty list therefore yields -1 and goes on to the anchor branch. I keep that rule but state it directly: compute the last index inside the lastPage branch, return it if it is zero or more, and otherwise carry on to the anchor search.

Take a model with five entries and lastPage true. Today cindex becomes 4, the condition cindex < 0 is false, the loop is skipped and 4 comes back at the end. With direct returns, lastIndex is 4, passes the check and is returned at once. With lastPage false and an anchor that matches the entry at index 2, today the loop sets cindex to 2, breaks and falls out through four closing braces; afterwards the loop simply returns 2. With an empty list and lastPage true, both forms end at -1.

I considered asking twice for the size, once to test that the list is not empty and once to compute the index. One local read is better: it keeps a single call to size() in that branch, as today, and it keeps the computation inside the lastPage condition, so a call that does not ask for the last page does no extra work. ChapterLoadTask passes false for that argument, so its path goes straight to the anchor search just as it does now.

The replacement loop in writeChapterFile is the most awkward of the four. When a rule has an empty pattern or a null replacement, the code sets chapterText to null, then tests whether chapterText is empty, then breaks, and relies on a later check to turn that into -1. The null is not a text at all, it is a failure code in disguise. The existing comment has to explain the whole detour, which is a good sign that the code should say it instead.

Returning -1 on the spot gives the same outcome. The comment above the method defines -1 as an empty title or an empty body, so a call that also has an empty title lands on the same number. Nothing is written in either form, because the cleared text fails the check that the comment mentions. The test of chapterText inside the first condition can go as well: the loop is entered only with non-empty text, and an iteration that empties it leaves the loop, so that part of the condition is always true there.

Two inputs show this. With the rule {"", "x"} and the text "abc", the present lines take the else branch, null the text, break, and the method gives -1; the new condition sees the empty pattern and returns -1 directly. With the rule {"a+", ""} and the text "aaa", replaceAll produces an empty string in both forms, and the result is again -1. A sound rule that leaves some text behind moves on to the next rule in both forms. The order of work also holds: a rule is checked for its pattern and replacement before replaceAll is called, so a malformed expression still throws at the same moment.

The comment at the head of that block becomes false once the text is no longer cleared, so it changes together with the code. I word it to cover both ways of leaving the loop early: the unusable rule and the rule that leaves nothing behind.

I leave the file-writing part of writeChapterFile alone. Changing how its stream is closed is tempting as another modernisation, but it could alter which failures are reported, and that is a separate question from where a result is returned. No signature changes either, so the callers, including the int that ChapterLoadTask stores from writeChapterFile, need nothing from this work.

Tests should pin the results rather than the shape. For typeSuffix that means all values from 1 to 8 plus 0 and 9, both of which give "_unknown". For findChapterIndex it means a null model, an empty list with lastPage, a full list with lastPage, a matching anchor, an unmatched one and an empty one. For writeChapterFile it means the two rules above, each giving -1, with textReplacements restored afterwards because it is a shared static. For md5, null and the empty string give null, and one known digest is enough.

@@ -127,18 +127,15 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String string;
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = str.getBytes();
             md5.update(bytes, 0, bytes.length);
             BigInteger i = new BigInteger(1, md5.digest());
-            string = i.toString(16);
+            return i.toString(16);
         } catch (NoSuchAlgorithmException e) {
-            string = null;
-        }
-        return string;
+            return null;
+        }
     }
 
     // 文本替换规则：{正则, 替换内容}
@@ -151,37 +148,26 @@
      * "_unknown".
      */
     public static String typeSuffix(int cacheType) {
-        String suffix;
         switch (cacheType) {
             case 1:
-                suffix = "_clean";
-                break;
+                return "_clean";
             case 2:
-                suffix = "_plain";
-                break;
+                return "_plain";
             case 3:
-                suffix = "_organized";
-                break;
+                return "_organized";
             case 4:
-                suffix = "_refresh";
-                break;
+                return "_refresh";
             case 5:
-                suffix = "_getLastPageData";
-                break;
+                return "_getLastPageData";
             case 6:
-                suffix = "_remain";
-                break;
+                return "_remain";
             case 7:
-                suffix = "_offlineable";
-                break;
+                return "_offlineable";
             case 8:
-                suffix = "_updateChapter";
-                break;
+                return "_updateChapter";
             default:
-                suffix = "_unknown";
-                break;
-        }
-        return suffix;
+                return "_unknown";
+        }
     }
 
     /**
@@ -229,28 +215,30 @@
      * nothing matches or textModel is null.
      */
     public static int findChapterIndex(TextModelList textModel, String anchor, boolean lastPage) {
-        int cindex = -1;
-        if (textModel != null) {
-            if (lastPage) {
-                cindex = textModel.chapterItems.size() - 1;
-            }
-            if (cindex < 0 && !TextUtils.isEmpty(anchor)) {
-                for (int i = 0; i < textModel.chapterItems.size(); i += 1) {
-                    ChapterEntry chapter = textModel.getChapter(i);
-                    if (chapter != null && anchor.equals(chapter.chapterId)) {
-                        cindex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return cindex;
+        if (textModel == null) {
+            return -1;
+        }
+        if (lastPage) {
+            int lastIndex = textModel.chapterItems.size() - 1;
+            if (lastIndex >= 0) {
+                return lastIndex;
+            }
+        }
+        if (!TextUtils.isEmpty(anchor)) {
+            for (int i = 0; i < textModel.chapterItems.size(); i += 1) {
+                ChapterEntry chapter = textModel.getChapter(i);
+                if (chapter != null && anchor.equals(chapter.chapterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 返回 0 成功，-1 标题或正文为空，-2 写入失败
     public static int writeChapterFile(String cacheName, String title, String chapterText) {
         // Replacement runs only on non-empty text; a rule with an empty pattern or a null
-        // replacement clears the text, which then fails the check below and returns -1.
+        // replacement returns -1 at once, and so does a rule that leaves no text.
         if (!TextUtils.isEmpty(chapterText) &&
                 textReplacements != null) {
 
@@ -259,14 +247,13 @@
                 final String pt = aPat[0];
                 final String repl = aPat[1];
 
-                if (!TextUtils.isEmpty(chapterText) && !TextUtils.isEmpty(pt) && repl != null) {
-                    chapterText = chapterText.replaceAll(pt, repl);
-                } else {
-                    chapterText = null;
-                }
-
+                if (TextUtils.isEmpty(pt) || repl == null) {
+                    return -1;
+                }
+
+                chapterText = chapterText.replaceAll(pt, repl);
                 if (TextUtils.isEmpty(chapterText)) {
-                    break;
+                    return -1;
                 }
             }
 
